A draft step holds the ids of its selected ingredients, but all it offers is the raw list. Code that ticks or unticks an ingredient, or drops one the draft no longer has, must edit that list in place or rebuild the whole step by hand.

Let a step say whether an ingredient is selected, give back a step with one ingredient selected or deselected, and give back a step limited to the ingredients a draft still has. The original step must stay untouched, remaining ids keep their order, a newly selected id goes last, and a request that changes nothing returns the same step.

The class describes itself as an immutable record that holds, among other things, a list of selected ids. The only thing it does with that list for its callers is hand it over: getSelectedIngredientIds returns the field as it is, with no copy and no helper beside it. Everything an author does with the selection while writing a draft therefore has to be worked out somewhere else.

That leaves two poor routes for a caller. One is to change the returned list directly. Say a step holds flour, salt and egg in an ArrayList, and the caller removes salt from what the getter returned. The step itself now holds flour and egg, although it is supposed to be immutable. Since equals and hashCode use all seven fields, its hash moves as well, and RoomDraftRecipeStepWithUtensils builds its own hash from the step's, so the shift carries over there.

The other route is to build a new step by passing all seven values again, just to change one of them. That is correct but easy to get wrong: id, draftRecipeId and description are all strings in a row, and the compiler says nothing if two of them trade places. The class already knows its own fields, so it is the right place to do this once.

I want three operations, all about the selection. The first is a question, isIngredientSelected, which takes an id and answers with a contains check on the list. The second, withIngredientSelected, takes an id and the wanted state. The third, withOnlyIngredients, takes the ids a draft still has and drops every selected id that is not among them, which is what a step needs after an ingredient is deleted from its draft.

For the second one I considered a plain toggle, since ticking a box feels like a flip. A toggle depends on the state the caller believes in, though, and a repeated event undoes itself. Passing the wanted state makes the call idempotent: asking for salt to be selected twice gives the same selection as asking once. A caller that really wants a flip can pass the negation of isIngredientSelected.

I also considered making the getter return a copy or an unmodifiable view. That would close the in-place route, but it would change what existing callers receive, and any that do write to the list would break or silently lose their writes. DraftStepDao_Impl reads the list through that getter to store it, so I leave the getter exactly as it is and offer a better route next to it.

With the new methods, the step holding flour, salt and egg behaves as one would hope. Deselecting salt returns another step holding flour and egg, while the first still holds all three. Selecting milk returns flour, salt, egg, milk. Limiting the step to a draft that has egg and flour returns flour, egg: the order comes from the step's own list, not from the collection passed in.

Order deserves the care because List equality is sensitive to it, and because the ids are stored as comma-joined text in list order. Appending a new id at the end is the least surprising rule, and it leaves the others where they are. One consequence is that deselecting flour and then selecting it again gives salt, egg, flour, which is not equal to the original step. That is acceptable, since the step has no knowledge of the draft's own ingredient order, and I note the rule on the field.

Nothing here says the list is free of duplicates, so deselection must not stop at the first match. With salt, egg, salt, removing only one occurrence would leave a step that still reports salt as selected right after it was deselected. I copy the ids one by one and skip every match, which gives egg alone. When the id is being selected, the early check has already established that it is absent, so the same loop copies the whole list and the id is added afterwards.

When a request changes nothing, I return this. Selecting an id that is already there, or limiting a step to ingredients that include everything it uses, needs no new object, and a caller can compare references to decide whether anything has to be saved. For the limiting case, retainAll on the copy already reports whether it removed something, so no separate comparison is needed. An empty collection is a legitimate argument and clears the selection, because a draft without ingredients cannot have any selected; the result is an empty list, which the field's comment already allows.

Both changing methods end in one private helper, withSelection, which passes the other six values through to the constructor. Keeping that in one place means the long argument list is written only once in support of this feature. The image and video references are shared between the two steps, which is fine as long as those types are immutable too; they probably are, but it is worth a look. The new imports are ArrayList and Collection from the standard library, and no stored column or format is involved.

Tests should pin down the examples above: selecting a new id appends it, deselecting removes every occurrence, and limiting keeps the step's order. They should assert that the original step's list is unchanged after each call, that a request without effect returns the very same instance, and that an empty collection empties the selection. One more check matters for the helper: give the step distinct id, draftRecipeId, description, order, image and video values, change the selection, and confirm that all six come through in their own places.

@@ -2,10 +2,13 @@
  * Immutable record of one draft step, tied to a draft by draftRecipeId and positioned by order. It
  * holds a description, an optional image and video, and a list of selected ids. equals, hashCode
  * and toString each use all seven fields in declaration order, and they delegate to
- * EmbeddedRoomImage and EmbeddedRoomVideo for the media fields.
+ * EmbeddedRoomImage and EmbeddedRoomVideo for the media fields. withIngredientSelected and
+ * withOnlyIngredients change the selection by returning another step; this one keeps its ids.
  */
 package com.solrilia.kitchenstories.room.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +23,8 @@
     private final EmbeddedRoomImage image;
     /**
      * Required; an empty list passes the constructor's null check and contributes 1, the hash of
-     * an empty List.
+     * an empty List. The methods that change the selection keep the order of the remaining ids and
+     * put a newly selected id last.
      */
     private final List<String> selectedIngredientIds;
     private final int order;
@@ -65,6 +69,14 @@
     }
 
     /**
+     * Tells whether the ingredient with this id is selected for the step. Ids must match exactly.
+     */
+    public final boolean isIngredientSelected(String ingredientId) {
+        Intrinsics.checkNotNullParameter(ingredientId, "ingredientId");
+        return this.selectedIngredientIds.contains(ingredientId);
+    }
+
+    /**
      * Returns false at the first of the seven fields that differs. image and video compare through
      * their own equals, so a step's media must match on url, file path and ultron id.
      */
@@ -101,6 +113,43 @@
         return this.selectedIngredientIds;
     }
 
+    /**
+     * Returns a step in which the ingredient is selected or not, as asked. A newly selected id goes
+     * to the end of the list; deselecting drops every occurrence of the id. When the step is
+     * already in the wanted state, it is returned itself.
+     */
+    public final RoomDraftRecipeStep withIngredientSelected(String ingredientId, boolean selected) {
+        Intrinsics.checkNotNullParameter(ingredientId, "ingredientId");
+        if (this.isIngredientSelected(ingredientId) == selected) {
+            return this;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String selectedId : this.selectedIngredientIds) {
+            if (!ingredientId.equals(selectedId)) {
+                ids.add(selectedId);
+            }
+        }
+        if (selected) {
+            ids.add(ingredientId);
+        }
+        return this.withSelection(ids);
+    }
+
+    /**
+     * Returns a step that keeps only the selected ids found in draftIngredientIds, for use after
+     * ingredients were deleted from the draft. The ids stay in this step's order, and an empty
+     * collection clears the selection. When nothing has to go, the step itself is returned.
+     */
+    public final RoomDraftRecipeStep withOnlyIngredients(Collection<String> draftIngredientIds) {
+        Intrinsics.checkNotNullParameter(draftIngredientIds, "draftIngredientIds");
+        List<String> ids = new ArrayList<>(this.selectedIngredientIds);
+        // retainAll reports whether it removed anything.
+        if (!ids.retainAll(draftIngredientIds)) {
+            return this;
+        }
+        return this.withSelection(ids);
+    }
+
     public final EmbeddedRoomVideo getVideo() {
         return this.video;
     }
@@ -116,6 +165,14 @@
         return result + (this.video == null ? 0 : this.video.hashCode());
     }
 
+    /**
+     * Builds a step that differs from this one only in its selected ids. The list is stored as
+     * given, so callers pass one that nobody else holds.
+     */
+    private RoomDraftRecipeStep withSelection(List<String> ids) {
+        return new RoomDraftRecipeStep(this.id, this.draftRecipeId, this.description, this.image, ids, this.order, this.video);
+    }
+
     public String toString() {
         // image and video contribute their own toString text, or null when absent.
         return "RoomDraftRecipeStep(id=" + this.id + ", draftRecipeId=" + this.draftRecipeId + ", description=" + this.description + ", image=" + this.image + ", selectedIngredientIds=" + this.selectedIngredientIds + ", order=" + this.order + ", video=" + this.video + ")";
